Moving a main device's virtual sub-devices to another room is all or nothing: initWithDeviceList puts every one into the given room. On a switch whose slots serve different rooms, one slot cannot be moved alone. Let callers pass initWithDeviceList, before the callback, a list of the sub-device ids to move. The others keep the room stored for them. Such a call should report an error, saving nothing, if the room, main id or selection is empty, the stored list is unreadable, or a selected id is not in it. The existing three-argument call must behave as it does today.

The room move starts in initWithDeviceList, which takes a main device id, a room name and a callback. It stores them in fields and goes on to query the stored deviceList. Nothing in that signature says which sub-devices are meant, so every later step has to assume all of them.

The assumption shows up twice. In parseDeviceListData each entry that parses gets its roomName overwritten with the given room, with no condition around the put. Then uploadSubDeviceList passes the whole subDeviceIds list to modifyDeviceLocationWithRoomName. A selection has to be respected in both spots. If only the upload is narrowed, the saved list claims a room the sub-devices are not in; if only the list is narrowed, the cloud still moves everything.

Take a stored list with ids a, b and c, all in Hall, and a request for Kitchen. Today all three entries are rewritten to Kitchen and the ids a, b, c go out in the move. With a selection holding only b, the saved list keeps a and c in Hall, puts b in Kitchen, and the move carries just b. The list still holds three entries, which matters because anything that counts the entries should not see a shorter list after a partial move.

I want this as an overload of initWithDeviceList instead of an extra parameter on the existing method. CloudDeviceService calls the three-argument form today, and that call has to compile and do the same thing. The three-argument form keeps its own guard, including the silent return for an empty room or id, and then hands over with a null selection, which means everything moves.

The selection lives in a field next to subDeviceIds. That matches how this class works: the device id, room and callback are all fields that later asynchronous replies read. The class comment already warns that a new call replaces the state of a running chain, and the selection falls under the same rule, no better and no worse than roomName.

A tempting alternative is to put only the selected ids into subDeviceIds while parsing and leave the upload alone. It is shorter, but it changes what that field means: it is the collection of the device's sub-device ids, and a partial move would quietly turn it into a subset for anyone who reads it afterwards. Keeping the full list and filtering at upload time costs a small loop and avoids that surprise.

A field brings one hazard, which is staleness. saveExtendData ends by calling uploadSubDeviceList, and the setup of new sub-devices probably goes through the same save. If a selection of b survived from an earlier move, fresh ids would be filtered against it and most likely none would be moved. So initWithSubDevice clears the selection when it stores its other inputs. The plain initWithDeviceList clears it as well, since it passes null on every run that gets past its guard.

Error reporting needs some thought, because the present code is quiet. A missing deviceList body, a body that does not parse, and a missing list array all return from parseDeviceListData without a result. I do not want to alter that for existing callers, who would suddenly receive a -1 they do not get today. A caller who names particular sub-devices should get an answer, though, so those three exits report -1 with the message Error only when a selection is present.

For invalid arguments to the new form, I answer the passed callback directly instead of going through notifyResult. notifyResult uses the stored callback, and storing the new one before validation would take over the results of a chain that may still be running. Rejecting the call before any field is touched leaves that chain intact. An empty or null selection counts as invalid here; treating it as everything would be a dangerous reading of an empty list.

An id that is not in the stored list makes the whole request fail. With a, b and c stored and a selection of b and x, the new form reports -1 and saves nothing. Moving b and ignoring x would report OK for a request that was only half carried out. The check runs after the loop, when subDeviceIds is complete, and before the list is put back into extendData, so the stored text is not touched on that path. The rewritten entry for b exists only in a local object and is dropped.

Some smaller cases follow from the same check. An empty stored list with a selection of a fails, since a cannot be found. A null inside the selection fails too, because only strings are ever put into subDeviceIds. An entry without a string devId is still rewritten when there is no selection, as today, because the selection test answers true for anything when the field is null. A repeated id, such as b given twice, passes the check, and the upload walks the stored ids, so the repetition does not reach the move.

I copy the caller's list when storing it. The reply to the deviceList query arrives later, and a caller who reuses or clears its list in the meantime would otherwise change what gets moved, or empty the selection after it has been accepted. The copy is cheap for a handful of slots.

The timing of results stays the way it is: OK is reported once the list is saved, and the move itself follows without its outcome being reported. That is a limitation for partial moves as well, but changing it would alter what existing callers receive, so I leave it alone. Several comments speak of moving every sub-device or all ids, namely those at the top of the class, in saveExtendData, in uploadSubDeviceList and in callUploadSubDevices, and they need to mention the selection to remain true.

A test should pin down the saved data and the ids sent for a selection of b, checking that a and c keep Hall. It should do the same for the three-argument call and expect Kitchen everywhere. It should also cover an unknown id and an empty selection, each giving -1 with no save, and a missing list array, which is silent without a selection and -1 with one. The last case worth having is a partial move followed by initWithSubDevice, where the later move must carry every new id.

@@ -5,7 +5,8 @@
  * device's product, then reports whether a complete deviceList is already saved locally or in the
  * cloud. initWithSubDevice registers one cloud device per configured slot. When every id has come
  * back, it stores the ids, resolves names and uploads the deviceList, the sub-device links and the
- * names. initWithDeviceList reloads that list and moves every sub-device into a given room. All
+ * names. initWithDeviceList reloads that list and moves every sub-device, or only the ones the
+ * caller selects, into a given room. All
  * steps read and write the same fields, so a new call replaces the state of any chain still
  * running, and results go to whichever callback was stored last.
  */
@@ -68,6 +69,12 @@
     public List<String> subDeviceIds;
 
     /**
+     * 本次需要移动房间的虚拟子设备id集合，为null时移动全部子设备
+     *
+     */
+    public List<String> selectedSubDeviceIds;
+
+    /**
      * 生产虚拟子设备资源文件对象
      *
      */
@@ -337,6 +344,9 @@
         }
         this.deviceId = deviceId;
         this.virtualSubDeviceInfo = info;
+        // A new setup moves every sub-device, so a selection left by an earlier room move is
+        // dropped here.
+        this.selectedSubDeviceIds = null;
 
         // 获取虚拟子设备配置信息
         refreshSubDeviceConfig();
@@ -361,7 +371,8 @@
 
     public final void saveExtendData() {
         // Uploads the main device's deviceList data. Success reports OK to the stored callback and
-        // then moves every sub-device into roomName. Failure reports -1 and skips the move.
+        // then moves every sub-device, or only the selected ones, into roomName. Failure reports
+        // -1 and skips the move.
         DeviceController.getInstance().postDeviceExtendData(deviceId, extendData, new ResultCallback14() {
             @Override
             public void onResult(int errorCode, String errorMsg,  @Nullable Object object) {
@@ -585,9 +596,20 @@
     }
 
     public final void uploadSubDeviceList() {
-        // Moves all sub-device ids into the main device's room in the current home. The outcome is
-        // not reported.
-        DeviceController.getInstance().modifyDeviceLocationWithRoomName(DataBaseApi.getCurrentHomeId(), subDeviceIds,
+        // Moves the sub-device ids into roomName in the current home. Without a selection the
+        // whole id list is sent. The outcome is not reported.
+        List<String> movedIds = subDeviceIds;
+        if (selectedSubDeviceIds != null && subDeviceIds != null) {
+            // The ids are taken from the full list, so an id the caller repeats in the selection
+            // is not repeated here.
+            movedIds = new ArrayList<>(selectedSubDeviceIds.size());
+            for (String subDeviceId : subDeviceIds) {
+                if (isSubDeviceSelected(subDeviceId)) {
+                    movedIds.add(subDeviceId);
+                }
+            }
+        }
+        DeviceController.getInstance().modifyDeviceLocationWithRoomName(DataBaseApi.getCurrentHomeId(), movedIds,
             roomName, new ResultCallback14() {
             @Override
             public void onResult(int errorCode, String errorMsg, Object object) {
@@ -671,6 +693,37 @@
         if (TextUtils.isEmpty(roomName) || TextUtils.isEmpty(devId)) {
             return;
         }
+        // A null selection moves every sub-device.
+        loadAndMoveSubDevices(devId, roomName, null, callback);
+    }
+
+    /**
+     * 从私有云中加载子设备三元组信息，只移动选中的虚拟子设备，其余子设备保留原房间
+     *
+     * @param devId 主设备id
+     * @param roomName 选中子设备的目标房间
+     * @param selectedIds 需要移动的虚拟子设备id，必须都在已保存的deviceList中
+     * @param callback 回调
+     */
+    public void initWithDeviceList(String devId, String roomName, List<String> selectedIds,
+        ResultCallback14 callback) {
+        // Invalid arguments are reported straight to the callback passed in. No field is touched,
+        // so a chain that is still running keeps its own state and callback.
+        if (TextUtils.isEmpty(roomName) || TextUtils.isEmpty(devId)
+            || selectedIds == null || selectedIds.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(-1, "Error", null);
+            }
+            return;
+        }
+        // The copy keeps later changes to the caller's list out of the asynchronous steps.
+        loadAndMoveSubDevices(devId, roomName, new ArrayList<>(selectedIds), callback);
+    }
+
+    public final void loadAndMoveSubDevices(String devId, String roomName, List<String> selectedIds,
+        ResultCallback14 callback) {
+        // Shared by both forms of initWithDeviceList, which have already checked the arguments.
+        this.selectedSubDeviceIds = selectedIds;
         this.deviceId = devId;
         this.callback = callback;
         this.roomName = roomName;
@@ -690,16 +743,20 @@
 
     public final void parseDeviceListData() {
         if (extendData == null || extendData.getData() == null) {
+            notifySelectionError();
             return;
         }
         JSONObject jsonObject = FastJsonUtils2.parseJsonObject(extendData.getData());
         if (jsonObject == null) {
+            notifySelectionError();
             return;
         }
         Object listObject = FastJsonUtils2.getJsonArrayOrDefault(jsonObject, "list", null);
-        // A missing list, or one that is not an array, stops here with no result reported.
+        // A missing list, or one that is not an array, stops here. A result is reported only when
+        // the caller selected sub-devices.
         JSONArray jsonArray = listObject instanceof JSONArray ? (JSONArray) listObject : null;
         if (jsonArray == null) {
+            notifySelectionError();
             return;
         }
         List<JSONObject> list = new ArrayList<>(subDeviceNum);
@@ -719,14 +776,37 @@
                 subDeviceIds.add((String) subDeviceId);
             }
 
-            // Each entry's room is overwritten with the given room. The list is then saved back,
-            // and the sub-devices are moved to that room.
-            objSubDevice.put("roomName", roomName);
+            // The room of each entry that takes part in the move is overwritten with the given
+            // room. Entries outside the selection keep their room but stay in the list, which is
+            // then saved back before the sub-devices are moved.
+            if (isSubDeviceSelected(subDeviceId)) {
+                objSubDevice.put("roomName", roomName);
+            }
             list.add(objSubDevice);
+        }
+        // One unknown id rejects the whole selection before anything is saved. For example, a
+        // selection of b and x over the stored ids a, b and c moves nothing.
+        if (selectedSubDeviceIds != null && !subDeviceIds.containsAll(selectedSubDeviceIds)) {
+            LogUtil4.warnWithFile(true, TAG, "selected sub device is not in deviceList.");
+            notifySelectionError();
+            return;
         }
         jsonObject.put("list", list);
         extendData.setData(jsonObject.toString());
         saveExtendData();
+    }
+
+    public final boolean isSubDeviceSelected(Object subDeviceId) {
+        // Without a selection every entry takes part, including one that has no string devId.
+        return selectedSubDeviceIds == null || selectedSubDeviceIds.contains(subDeviceId);
+    }
+
+    public final void notifySelectionError() {
+        // Moving every sub-device stops silently when the stored list cannot be read. Only a
+        // caller that selected sub-devices is told about it.
+        if (selectedSubDeviceIds != null) {
+            notifyResult(-1, "Error", null);
+        }
     }
 
     public final void saveSubDeviceList() {
@@ -948,7 +1028,8 @@
      *
      */
     public static void callUploadSubDevices(VirtualSubDeviceManager virtualSubDeviceManager) {
-        // Moves the current ids to roomName without reporting a result.
+        // Moves the current ids, or only the selected ones, to roomName without reporting a
+        // result.
         virtualSubDeviceManager.uploadSubDeviceList();
     }
 }
